The round avatar view can only show the picture clipped to a circle. Avatars elsewhere in the app's pages look better with a thin coloured ring around them, and today the only way to get one is to stack extra views or bake the ring into the image. The view should be able to draw an optional circular border whose width and colour can be set from code through setBorderWidth and setBorderColor. The picture should sit inside the ring rather than under it. The ring should still appear when no picture is set yet. With no border set, avatars must look exactly as they do now.

Right now onDraw works in a fixed order. It bails out when the view has no size, asks getBitmap for a bitmap, and returns without painting anything when there is none. Otherwise it takes size as the shorter side of the view and computes a centerCrop scale, the larger of size / bitmap width and size / bitmap height. It centres the bitmap through mMatrix, wraps it in a BitmapShader and fills a circle of radius size / 2 at the view's centre. There is nothing else in the drawing. Any border has to come from outside the view, and the early return means that with no bitmap the view is completely empty.

A border that stays clean at every size can't be added by a parent view or a background drawable. The background would be a square, and a ring drawable behind the circle would be partly covered by the image. It belongs in onDraw, because the radius is computed there. The view already owns one anti-aliased Paint for the shader. I'll give it a second anti-aliased Paint for the stroke, plus two fields, a width in pixels that defaults to 0 and a colour that defaults to white. Because the width defaults to 0, existing users such as the order detail screen get the same picture as before without touching their code.

Configuration goes through setters. XML attributes would need a styleable declaration in resources, which is outside this class. setBorderWidth clamps negative values to 0. Both setters skip the work when the value doesn't change and otherwise call invalidate so the ring redraws at once. There are matching getters so callers can read back what is set. Nothing in getBitmap changes. The bitmap cache keyed on drawable identity stays as it is, because the border doesn't depend on the picture.

The main decision is where the ring goes relative to the image. One option is to draw the image exactly as now and then stroke a ring over its edge. That is simple, but it hides part of the picture and the ring's outer edge spills past the view's shorter side when the stroke is centred on radius size / 2. Instead I keep the outer edge of the ring on the same circle the image fills today, radius size / 2, and shrink the image to fit inside. The inner diameter becomes size - 2 * border. The centerCrop scale is computed against that inner diameter, so the picture still covers its circle with no gaps, and the image circle gets radius innerSize / 2.

A stroke in Android is centred on the path. So the ring is drawn with radius (size - border) / 2 and stroke width border. Its outer edge is then (size - border) / 2 + border / 2 = size / 2 and its inner edge is size / 2 - border, which matches the image radius exactly. The stroke style, width and colour are set on the border paint right before drawing. That keeps the setters trivial and the paint always in step with the fields.

Edge cases. A border wider than half the shorter side makes no sense, so I clamp border to size / 2. Then innerSize reaches 0, the image is skipped, and the ring (radius size / 4, width size / 2) becomes a solid disc of the border colour, which is a reasonable result. When the width is 0 or the colour is fully transparent, checked with Color.alpha, the ring is not drawn at all. When getBitmap returns null, the image part is skipped but the ring is still drawn. That way an avatar whose image hasn't loaded yet shows its outline instead of vanishing. That is a visible difference, but only for views that set a border. With the default width of 0 an empty view still paints nothing. Color is a new import from android.graphics, alongside the graphics classes already in use.

Some comments become false and have to change. The file header says onDraw scales the bitmap to cover the square on the shorter side and paints the inscribed circle. Now the image covers the area inside the optional border and a ring may be painted around it. The Chinese class comment says only the inscribed circle is drawn. It gets a line noting the optional border, whose outer edge is the inscribed circle and which the picture sits inside.

As a worked example, take a 200 by 100 view with a 400 by 300 bitmap. Today size is 100, the scale is max(0.25, 0.333) = 0.333, and the image fills a radius-50 circle centred at (100, 50). With the new code and no border, border is 0, innerSize is 100, and scale, translation and radius come out identical. With setBorderWidth(8), innerSize is 84 and the scale is max(0.21, 0.28) = 0.28. The image fills radius 42, and the ring is stroked at radius 46 with width 8, covering radius 42 to 50. The avatar keeps its outer size and gains an 8-pixel rim.

A second case is a 60 by 60 view with no drawable and setBorderWidth(4). Today nothing is drawn. Now border is 4, the bitmap part is skipped, and a white ring is stroked at radius 28 with width 4, from 26 to 30. With setBorderWidth(100) on that same view, border is clamped to 30, innerSize is 0, and a white disc of radius 30 is drawn.

A test, probably a Robolectric one or a drawing onto a software Canvas, should pin down a few things. With the default border the pixels must match the current output. With a border, the pixel at the outer rim must have the border colour and the pixel just inside radius size / 2 - border must come from the image. A view with no drawable and a border must still draw the ring. Negative widths must read back as 0 through getBorderWidth.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable as a circle. onDraw gets a bitmap from getBitmap, scales it to cover the
- * square on the view's shorter side, centres it through a shader matrix, and paints only the
- * inscribed circle with that shader. getBitmap caches one bitmap per drawable instance, so a
+ * square inside the optional border on the view's shorter side, centres it through a shader
+ * matrix, and paints only that inner circle with the shader; a border ring, when set, is stroked
+ * around it so that its outer edge is the view's inscribed circle. The ring is drawn even when
+ * there is no bitmap. getBitmap caches one bitmap per drawable instance, so a
  * non-bitmap drawable is rendered once until a different drawable is set.
  */
 package com.valdarel.teacher.view;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +23,16 @@
 
 /**
  * 圆形头像。图片按 centerCrop 缩放后只画出内切圆部分，与 scaleType 无关。
+ * 可选边框：外沿为内切圆，图片缩放到边框以内；没有图片时也会画出边框。
  */
 public class CircleImageView extends ImageView {
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度（像素），0 表示不画边框 */
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 	/** 上次取位图时的 drawable，换了图片才重新取 */
 	private Drawable mLastDrawable;
 	/**
@@ -41,26 +49,65 @@
 		super(context, attrs);
 	}
 
+	/** 设置边框宽度（像素），负数按 0 处理 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		float size = Math.min(getWidth(), getHeight());
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		// 边框不能超过半径
+		float border = Math.min(mBorderWidth, size / 2f);
+		float innerSize = size - border * 2f;
 		Bitmap bitmap = getBitmap();
-		if (bitmap == null) {
-			return;
+		if (bitmap != null && innerSize > 0) {
+			// centerCrop：按边框内的直径铺满，居中
+			float scale = Math.max(innerSize / bitmap.getWidth(), innerSize / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+					(getHeight() - bitmap.getHeight() * scale) / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerSize / 2f, mPaint);
 		}
-		float size = Math.min(getWidth(), getHeight());
-		// centerCrop：按短边铺满，居中
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, mPaint);
+		if (border > 0 && Color.alpha(mBorderColor) != 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			// 描边以路径为中线，半径取内外圆中间，外沿正好是内切圆
+			canvas.drawCircle(cx, cy, (size - border) / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmap() {
